The animated buttons on this screen lose their look whenever the activity is recreated. After a rotation or any other configuration change, a button that was faded, turned, scaled or shifted by its click comes back at full opacity, unrotated, at normal size and in its layout position. Nothing else on the screen resets like this, so the buttons seem to forget what the user did. The buttons should come back where their last animations were heading, without playing the animations again. A fresh start, with no saved state, should still show the layout's own defaults.

Four of the click handlers change view properties through `animate()`. `btn1` ends on an alpha of 0.89132035, because its second alpha animation replaces the first. `btn2` ends at alpha 0.11654228 and a rotation of 92 degrees. `btn3` grows to 1.8464912 on both axes. `btn4` shrinks to 0.5056561 and moves by 176 and 38 pixels. These are transform properties of the view. The view's own saved state does not carry them, and the activity saves nothing of its own. So when the activity is rebuilt, `onCreate` inflates the layout again and every button returns to its defaults, however many times it was clicked.

The handlers that start activities, touch databases or run thread pools are not affected. Their effects either live outside the view or have already finished. Only the visual end state is lost, so the fix should stay within that.

The obvious approach would be to read `getAlpha()`, `getRotation()` and the rest of each view in `onSaveInstanceState` and write those numbers out. That goes wrong when a rotation arrives mid-animation. The 805 ms rotation on `btn2` could be caught at 40 degrees, and the restored button would then freeze partway. The numbers worth keeping are the targets the handlers ask for. So I record each target at the point where its animation starts, and save those. Cancelling the animators before saving would not help either, because cancel stops at the current value and not at the end.

For the record I keep a `SparseArray<float[]>` keyed by view id. Each array has six slots: alpha, scale X, scale Y, rotation, translation X and translation Y. Named index constants keep the handlers readable. A view id is already the natural key: it is stable for a given build, and `findViewById` turns it back into the view on restore. Keeping a separate field per button would mean one more field each time a handler gains an animation. A single keyed record keeps the handlers down to plain assignments.

The first time a view's targets are needed, a helper creates its array from the view's current properties. The properties a handler never animates then keep their real values instead of zeros. Restoring zeros would make `btn3` and `btn4` invisible, because neither of those handlers touches alpha. When the helper first runs for a view, that view's own animations have at most just been started in the same click. They only advance on later frames, so the values read are still the resting ones.

For `btn1`, I record only 0.89132035. The earlier fade to about 0.29 is replaced by the second alpha animation a moment later, so it never becomes the end state. For `btn2`, the 0.7748501 fade is likewise superseded, and its recorded alpha is 0.11654228. Its rotation is a separate property and is recorded on its own. For `btn3` and `btn4`, every animated property ends where its single animation aims.

Saving writes one float array per recorded id, under a key built from a fixed prefix and the id. It also writes an int array listing those ids, so the restore knows which keys to look for. Bundle already handles int and float arrays, so no new format is needed. These keys live only in the activity's instance state and are not part of any stored file or database.

The restore runs in `onCreate` after all listeners are wired and only when `savedInstanceState` is non-null. A first launch therefore behaves exactly as it does today. For each saved id it looks up the view and checks that the array has the expected six entries. It then sets the properties directly, with no animation, because replaying the fades and turns on every rotation would be distracting. It also puts the array back into the record, so the next click updates it and the next save writes it again. This continues across any number of recreations. An id whose view no longer exists, or an array of the wrong length, is skipped rather than allowed to throw.

Take `btn2` clicked once and then the device rotated. Today the new activity shows it at alpha 1.0 and rotation 0. With the record in place, the restore sets alpha 0.11654228 and rotation 92 at once. `btn1`, `btn3` and `btn4`, never clicked, have no entry and keep their layout defaults.

Now take `btn4` clicked once and then rotated. Today it comes back at scale 1 and translation 0. Afterwards it comes back at scale 0.5056561 on both axes, 176 pixels right and 38 pixels down. Its alpha of 1 and rotation of 0 were read from the view on that first click and are written back unchanged.

Translation is in pixels relative to the layout position. In a landscape layout that places `btn4` elsewhere, it still moves 176 and 38 pixels from its new spot. That matches what a click on the rebuilt screen would do anyway, so I leave it as is.

A click after a restore updates the restored array, not a fresh one. Clicking `btn2` again then animates rotation from 92 to 92, which changes nothing visible, exactly as a second click does today without any recreation. Clicking `btn3` again likewise targets the same scale it was restored at.

The file header claims the handlers share nothing but the files directory and the views. That stops being true once they all write into the same record, so the header has to say so. The comments about the replaced alpha animations and the repeated toast stay accurate. The toast still appears on every `onCreate`, and that is outside this task.

A test should click `btn2` and `btn4`, recreate the activity, and assert the exact alpha, rotation, scale and translation values listed above. It should also check that `btn1` and `btn3` stay at their defaults. A second recreation should yield the same values. A cold start should show no transforms at all. A bundle carrying an unknown id or a short array should leave the views untouched without crashing.

@@ -4,8 +4,8 @@
  * clicked view, one-shot thread pools, and a single SQLite statement on a database owned by that
  * handler. Each database step opens its helper, gets a writable database, runs one statement and
  * closes both in a finally block, so no handle outlives a click. The handlers share nothing but
- * the files directory and the views, and after wiring them onCreate runs a helper chain and shows
- * a toast.
+ * the files directory, the views and the record of where each view's animations end, and after
+ * wiring them onCreate restores any recorded end values, runs a helper chain and shows a toast.
  */
 package com.fenranor.coudnep.actionhub2;
 
@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +28,19 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ButtonActivity extends Activity {
+    // Indices into the per-view arrays of animation end values kept in targets.
+    private static final int ALPHA = 0;
+    private static final int SCALE_X = 1;
+    private static final int SCALE_Y = 2;
+    private static final int ROTATION = 3;
+    private static final int TRANSLATION_X = 4;
+    private static final int TRANSLATION_Y = 5;
+    private static final int TARGET_COUNT = 6;
+    private static final String KEY_TARGET_IDS = "animated_view_ids";
+    private static final String KEY_TARGETS_PREFIX = "animated_view_targets_";
+    // End values of the last animations started on each view, keyed by view id, so a recreated
+    // activity can put the views back where their animations were heading.
+    private final SparseArray<float[]> targets = new SparseArray<float[]>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,7 @@
                 // Starting a new alpha animation on the same view's animator cancels the 885 ms
                 // fade to about 0.29, so the view ends near 0.89 alpha after 664 ms.
                 btn1.animate().alpha(0.89132035f).setDuration(664).start();
+                targetsOf(btn1)[ALPHA] = 0.89132035f;
                 SQLiteOpenHelper h2 = new SQLiteOpenHelper(ButtonActivity.this, "jcybxisncbscgmiqqxqokjxv.db", null, 1) {
                     @Override public void onCreate(SQLiteDatabase d) { d.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "txscjsbuzktrxni")); }
                     @Override public void onUpgrade(SQLiteDatabase d, int o, int n) {}
@@ -95,6 +110,9 @@
                 // it.
                 btn2.animate().alpha(0.11654228f).setDuration(596).start();
                 btn2.animate().rotation(92f).setDuration(805).start();
+                float[] t2 = targetsOf(btn2);
+                t2[ALPHA] = 0.11654228f;
+                t2[ROTATION] = 92f;
                 ScheduledExecutorService ex3 = Executors.newScheduledThreadPool(2);
                 ex3.execute(new Runnable() { @Override public void run() { SystemClock.sleep(89L); } }); ex3.shutdown();
                 "IDzMQypvNh6mACXtKXIeYq5RsXvQGDUccrz6S2VzVoqu137NJpOC9N8TIPKgRu9bfghXruFbP6kw2s0hqoxA4p0oKXs8tGlzvR1xSpzlvK87qf8t9ZuE8LqMQIpjriQAdHVlldaPnJwZGVX2cXvr08O".replace('y', 'v');
@@ -139,6 +157,9 @@
                 // The same factor on both axes keeps the aspect ratio while growing the view to
                 // about 1.85 times over 772 ms.
                 btn3.animate().scaleX(1.8464912f).scaleY(1.8464912f).setDuration(772).start();
+                float[] t3 = targetsOf(btn3);
+                t3[SCALE_X] = 1.8464912f;
+                t3[SCALE_Y] = 1.8464912f;
                 new File(getFilesDir(), "lhgdpqflihxwdsz.txt");
             }
         });
@@ -168,6 +189,11 @@
                 // Translation is a different property from scale, so both animations run together;
                 // the view moves 176 px right and 38 px down from its layout position.
                 btn4.animate().translationX(176f).translationY(38f).setDuration(177).start();
+                float[] t4 = targetsOf(btn4);
+                t4[SCALE_X] = 0.5056561f;
+                t4[SCALE_Y] = 0.5056561f;
+                t4[TRANSLATION_X] = 176f;
+                t4[TRANSLATION_Y] = 38f;
                 File f5 = new File(getFilesDir(), "rzctyjpjukqmlrxbpaocz.txt");
                 // The existence check makes a missing file a no-op.
                 if (f5.exists()) f5.delete();
@@ -181,6 +207,9 @@
                 finally { sqldb6.close(); h6.close(); }
             }
         });
+        // Puts the animated views back at the end values recorded before the activity was
+        // recreated; a fresh start has no saved state and keeps the layout defaults.
+        if (savedInstanceState != null) restoreTargets(savedInstanceState);
         // Runs the chain logCurrentTime, logCurrentTimeSecondary, logCurrentTimeTertiary,
         // verifySquareRootFinal synchronously on the UI thread before the toast below.
         logCurrentTime();
@@ -217,4 +246,53 @@
     void verifySquareRootFinal() {
         Math.pow(Math.sqrt(682), 2.0);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[targets.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = targets.keyAt(i);
+            outState.putFloatArray(KEY_TARGETS_PREFIX + ids[i], targets.valueAt(i));
+        }
+        outState.putIntArray(KEY_TARGET_IDS, ids);
+    }
+    /**
+     * Returns the end values recorded for the view, seeding them from its current properties the
+     * first time so that properties its handler never animates keep their real values.
+     */
+    float[] targetsOf(View view) {
+        float[] t = targets.get(view.getId());
+        if (t == null) {
+            t = new float[TARGET_COUNT];
+            t[ALPHA] = view.getAlpha();
+            t[SCALE_X] = view.getScaleX();
+            t[SCALE_Y] = view.getScaleY();
+            t[ROTATION] = view.getRotation();
+            t[TRANSLATION_X] = view.getTranslationX();
+            t[TRANSLATION_Y] = view.getTranslationY();
+            targets.put(view.getId(), t);
+        }
+        return t;
+    }
+    /**
+     * Applies the end values saved by onSaveInstanceState directly, without animating, and keeps
+     * them so later clicks and saves build on them. Ids missing from the layout and arrays of the
+     * wrong length are skipped.
+     */
+    void restoreTargets(Bundle state) {
+        int[] ids = state.getIntArray(KEY_TARGET_IDS);
+        if (ids == null) return;
+        for (int id : ids) {
+            float[] t = state.getFloatArray(KEY_TARGETS_PREFIX + id);
+            View view = findViewById(id);
+            if (t == null || t.length != TARGET_COUNT || view == null) continue;
+            targets.put(id, t);
+            view.setAlpha(t[ALPHA]);
+            view.setScaleX(t[SCALE_X]);
+            view.setScaleY(t[SCALE_Y]);
+            view.setRotation(t[ROTATION]);
+            view.setTranslationX(t[TRANSLATION_X]);
+            view.setTranslationY(t[TRANSLATION_Y]);
+        }
+    }
 }
